The time popup only offers a 12-hour choice: hours 0 to 11, minutes, and a separate period wheel. People used to a 24-hour clock have to convert 19:05 into hour 7 plus the right period, and the title shows only the converted form. Whoever creates the popup should be able to ask for 24-hour selection, with hours 0 to 23, no period wheel and a title such as "19:05". Listeners must keep receiving the same kind of values as now. The 12-hour form stays the default, and existing ways of constructing the popup must keep working.

The popup is tied to a 12-hour clock in several places at once. The hour wheel gets `IntRangeAdapter(0, 11)`, the period wheel is always configured, and `updateTimeText` always appends the period string to the title. Nothing in the constructor lets a caller ask for anything else. A user who thinks in 24-hour time has to do the conversion in their head, even though the OK handler converts the choice straight back into a 24-hour string.

A concrete selection shows the detour. Today, to enter 19:05, the user puts the hour wheel on 7, the minute wheel on 5 and the period wheel on the second string. The title reads "07:05" followed by that string. On OK, `hour + 12` gives 19, so `content` is "19:05:00", and the listener receives 7, 5, the second period string, the parsed value and "19:05:00".

In the new mode the user puts the hour wheel on 19 and the minute wheel on 5, and no period wheel appears. The title reads "19:05". On OK the listener still receives 7, 5, the second period string, the parsed value and "19:05:00". The way of entering the time changes, but the result does not.

Keeping that result identical is the main design decision. The listener currently gets an unshifted hour from 0 to 11 together with a period string, and its implementers probably store or display those two values as a pair. If the new mode passed 19 as the hour, every listener would need to know which mode the popup was in. So I keep `hour` and `period` as the internal state in both modes and translate the wheel position when it is read.

That translation lives in `selectHour`. In 24-hour mode it sets `hour` to `position % 12` and `period` to `timeStringList[position / 12]`; otherwise it simply assigns the position to `hour`, as the listener does now. Positions run from 0 to 23, so the division gives only 0 or 1, which are exactly the two indexes that the OK handler already distinguishes by comparing with `timeStringList[0]`.

Simply widening the adapter to 23 and hiding the period wheel would not be enough. `period` would still come from the hidden wheel, whose position the user cannot control. If that wheel rested on its second entry, hour 19 would become 31 in the OK handler and the text would be "31:05:00". Deriving the period from the hour position removes that dependency, so in 24-hour mode nothing asks the period wheel for a position.

For the same reason I leave the period wheel unconfigured in 24-hour mode instead of setting it up and then hiding it. It gets no adapter and no selection listener, so it has no route by which it could overwrite `period`. The OK handler still asks it `isScrolling()`, and a view that is `GONE` and cannot be touched should answer false. That answer comes from `PickerView`, so it is worth confirming once with the popup open in the new mode.

The boundary hours are where this kind of conversion usually goes wrong. Position 0 gives hour 0 in the first period, and with minute 5 the text is "00:05:00". Position 11 stays in the first period. Position 12 gives hour 0 in the second period, which `hourOfDay` turns back into 12, so the text is "12:05:00". Position 23 gives hour 11 in the second period and produces 23. The result never leaves the range 0 to 23.

The mode should be fixed at construction, because the adapter and the period wheel are set up in the `init` block. A setter would have to swap the adapter and re-read positions on a live popup, which adds states that nobody needs yet. A constructor property is assigned before the `init` block runs, so the setup code can rely on it.

Compatibility decides where the parameter goes. `PersonReportInfoActivity` constructs the popup with a context and a named `dismissListener`, and that call must compile and behave as before. Putting `use24Hour` last with a default of `false` does that, and it also keeps positional Kotlin arguments valid. A Java caller would lose the three-argument constructor, however, because Kotlin would then generate only the longer one for it. `@JvmOverloads` keeps the three-argument form and adds the shorter ones.

I considered following the device's own 24-hour setting automatically. That would silently change what the existing screen shows on some phones, and it would take the decision away from the caller. An explicit flag leaves the present screen alone, and a caller who wants the device setting can still look it up and pass it in.

The two-digit formatting is currently written out twice, once in the OK handler and once in `updateTimeText`. The new title would need it a third time, so one `formatClock` function now takes the hour to show and adds the minute. `hourOfDay` holds the 12-hour shift, which both the OK text and the 24-hour title need. In 12-hour mode the title formats the unshifted `hour` and appends the period, so hour 7 and minute 5 still read "07:05" plus the period string.

One thing depends on the layout. Setting the period wheel to `View.GONE` takes it out of measurement, and the other two wheels probably share the freed width if they are weighted. If the layout uses fixed widths, they may sit off-centre, so this should be checked on screen. `GONE` is still a better choice than `INVISIBLE`, which would certainly leave an empty column.

A test should first pin the default mode: hour 7, minute 5 and the second period give the title "07:05" plus the period string and the content "19:05:00". In 24-hour mode, hour positions 0, 11, 12 and 23 are the ones to cover, checking the title, the content and the hour and period passed to the listener. Position 12 matters most, since it must arrive as hour 0 with the second period. It is also worth asserting that the period wheel is `GONE` in the new mode only.

@@ -1,6 +1,7 @@
 /*
  * Builds a 12-hour time picker from three vertical wheels: hours 0 to 11, minutes 0 to 59, and two
- * period strings. Any wheel selection refreshes the title to the current positions. Pressing OK
+ * period strings. An optional 24-hour mode hides the period wheel and runs the hours from 0 to 23.
+ * Any wheel selection refreshes the title to the current positions. Pressing OK
  * closes the popup and turns the choice into a 24-hour "HH:mm:ss" string. It sends that string,
  * its parsed value and the raw picker values to the DateSelectListener. All views are found lazily
  * from inflatedView, which the parent class provides by the time this init block runs.
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.view.View
 import android.widget.TextView
 import com.android.absbase.utils.DeviceUtils
 import com.android.absbase.utils.ResourceUtils
@@ -19,8 +21,13 @@
 import unnamed.IntRangeAdapter
 import unnamed.ListAdapter
 
-class TimePopupWindow(context: Context, layoutId: Int = R.layout.pop_time,
-                      dismissListener: LayoutPopupWindow.DismissListener? = null) : LayoutPopupWindow(context, layoutId, dismissListener) {
+/**
+ * With [use24Hour] set, the user picks an hour from 0 to 23 and sees no period wheel. The
+ * DateSelectListener receives the same kind of values in both modes.
+ */
+class TimePopupWindow @JvmOverloads constructor(context: Context, layoutId: Int = R.layout.pop_time,
+                                                dismissListener: LayoutPopupWindow.DismissListener? = null,
+                                                private val use24Hour: Boolean = false) : LayoutPopupWindow(context, layoutId, dismissListener) {
     /**
      * The lazy lookups are first used inside init, so the casts fail there if the layout lacks
      * these ids.
@@ -59,25 +66,18 @@
             if (hourPickView.isScrolling() || minutePickView.isScrolling() || periodPickView.isScrolling()) return@setOnClickListener
 
             dismiss()
-            val minuteStr = if (minute < 10) "0$minute" else "$minute"
-            // Any period other than the first is shifted by 12 hours
-            val hourStr = if (period == timeStringList[0]) {
-                if (hour < 10) "0$hour" else "$hour"
-            } else {
-                "${hour + 12}"
-            }
             // For example, hour 7 and minute 5 in the second period give "19:05:00". Hour 0 in the
             // first period gives "00:05:00".
-            val content = "$hourStr:$minuteStr:00"
-            // The listener receives the unshifted 0 to 11 hour, together with the period string
-            // and the 24-hour text.
+            val content = "${formatClock(hourOfDay())}:00"
+            // In both modes the listener receives the unshifted 0 to 11 hour, together with the
+            // period string and the 24-hour text.
             timeListener?.onDateSelected(hour, minute, period, DateFormatter.parseTime(content, "HH:mm:ss"), content)
         }
 
         hourPickView.apply {
-            // The hour adapter starts at 0, so the selected position equals the hour value. The
-            // listener and updateTimeText rely on this.
-            setAdapter(IntRangeAdapter(0, 11))
+            // The hour adapter starts at 0, so the selected position equals the hour shown on the
+            // wheel. selectHour relies on this.
+            setAdapter(IntRangeAdapter(0, if (use24Hour) 23 else 11))
             setHorizontal(false)
             setTextSize(15, 20)
             setIsCirculation(true)
@@ -94,7 +94,7 @@
                     .setLineWidth(3f).setFillColor(Color.TRANSPARENT))
 
             setOnSelectedListener { view, position ->
-                hour = position
+                selectHour(position)
                 updateTimeText()
             }
         }
@@ -121,26 +121,31 @@
             }
         }
 
-        periodPickView.apply {
-            // The period adapter is backed by timeStringList, so a wheel position indexes straight
-            // into it.
-            setAdapter(ListAdapter(timeStringList))
-            setHorizontal(false)
-            setTextSize(15, 20)
-            setIsCirculation(true)
-            setCanTap(false)
-            setDisallowInterceptTouch(false)
-            setTextColor(Color.BLACK, ResourceUtils.getColor(R.color.pick_view_out_color))
-            setItemSize(50)
-            val margin = DeviceUtils.dpToPxInt(context, 5f)
-            setCenterDecoration(DefaultCenterDecoration(context)
-                    .setLineColor(Color.TRANSPARENT)
-                    .setMargin(margin, margin, margin, margin)
-                    .setLineWidth(3f).setFillColor(Color.TRANSPARENT))
-
-            setOnSelectedListener { view, position ->
-                period = timeStringList[position]
-                updateTimeText()
+        if (use24Hour) {
+            // The hour wheel alone decides the period, so this wheel is neither shown nor set up.
+            periodPickView.visibility = View.GONE
+        } else {
+            periodPickView.apply {
+                // The period adapter is backed by timeStringList, so a wheel position indexes
+                // straight into it.
+                setAdapter(ListAdapter(timeStringList))
+                setHorizontal(false)
+                setTextSize(15, 20)
+                setIsCirculation(true)
+                setCanTap(false)
+                setDisallowInterceptTouch(false)
+                setTextColor(Color.BLACK, ResourceUtils.getColor(R.color.pick_view_out_color))
+                setItemSize(50)
+                val margin = DeviceUtils.dpToPxInt(context, 5f)
+                setCenterDecoration(DefaultCenterDecoration(context)
+                        .setLineColor(Color.TRANSPARENT)
+                        .setMargin(margin, margin, margin, margin)
+                        .setLineWidth(3f).setFillColor(Color.TRANSPARENT))
+
+                setOnSelectedListener { view, position ->
+                    period = timeStringList[position]
+                    updateTimeText()
+                }
             }
         }
 
@@ -162,16 +167,47 @@
 
     @SuppressLint("SetTextI18n")
     private fun updateTimeText() {
-        // Reads all three wheels again, so the title stays correct even though each listener sets
-        // only its own field.
-        period = timeStringList[periodPickView.selectedPosition]
+        // Reads every wheel in use again, so the title stays correct even though each listener
+        // handles only its own wheel.
         minute = minutePickView.selectedPosition
-        hour = hourPickView.selectedPosition
+        selectHour(hourPickView.selectedPosition)
+
+        if (use24Hour) {
+            timeTitle.text = formatClock(hourOfDay())
+        } else {
+            period = timeStringList[periodPickView.selectedPosition]
+            // This title stays in 12-hour form, such as "07:05" plus the period string, unlike the
+            // 24-hour text sent on OK.
+            timeTitle.text = "${formatClock(hour)} $period"
+        }
+    }
+
+    /**
+     * Stores an hour wheel position. In 24-hour mode the position also decides the period, so 19
+     * becomes hour 7 in the second period.
+     */
+    private fun selectHour(position: Int) {
+        if (use24Hour) {
+            hour = position % 12
+            period = timeStringList[position / 12]
+        } else {
+            hour = position
+        }
+    }
+
+    /**
+     * The selected hour from 0 to 23. Any period other than the first is shifted by 12 hours.
+     */
+    private fun hourOfDay(): Int {
+        return if (period == timeStringList[0]) hour else hour + 12
+    }
+
+    /**
+     * Joins the given hour and the selected minute as "HH:mm".
+     */
+    private fun formatClock(clockHour: Int): String {
+        val hourStr = if (clockHour < 10) "0$clockHour" else "$clockHour"
         val minuteStr = if (minute < 10) "0$minute" else "$minute"
-        val hourStr = if (hour < 10) "0$hour" else "$hour"
-
-        // The title stays in 12-hour form, such as "07:05" plus the period string, unlike the
-        // 24-hour text sent on OK.
-        timeTitle.text = "$hourStr:$minuteStr $period"
+        return "$hourStr:$minuteStr"
     }
 }
